The comment tests can only accept a dialog, so nothing pins down what happens when someone opens the edit, delete or report dialog and backs out. A cancelled dialog that still submitted its contents would go unnoticed. Cover all three: the comment must keep its text, stay in the list after a refresh, and gain no report on the server.

The confirm helper takes the latest alert dialog, optionally fills its single EditText, and always ends by clicking BUTTON_POSITIVE. That is enough to prove that a dialog does its work when accepted, but it gives a test no way to change its mind. Leaving without accepting is an ordinary thing for a user to do, and for delete it is the whole reason a confirmation exists, so I want a case that walks away from each of the three comment dialogs and shows that nothing happened.

I need a counterpart to confirm that fills the field the same way and then cancels. Calling cancel() on the dialog suits this better than clicking a negative button: I would first have to check that each dialog has one, whereas any dialog can be cancelled, and that is also what backing out normally amounts to. Confirm itself stays as it is, so its present uses are unaffected. With the text "لن يحفظ" in the edit dialog, confirm types it and presses the positive button, which submits it. The new helper types the same text and closes the dialog, and the comment should still read "باق".

One trap is that the latest dialog is remembered even after it has closed. If the delete button stopped opening its dialog, the helper would receive the abandoned edit dialog again, cancel it a second time, and let the test pass without having exercised delete at all. Asserting isShowing before anything else turns that into a failure.

The harder part is proving that something did not happen. Checking the rows straight after cancelling would say little, since a wrongly sent request may still be under way. For edit and delete I therefore switch to a second user, pull to refresh, and wait until the delete button disappears from row 0, which can only come from a list bound for the new user. The texts must then equal a list holding just "باق"; a saved edit would show "لن يحفظ" there instead, and a completed delete would leave no such row. For the report, the second user sends a comment of their own after cancelling, and once both comments are listed I look on the server for a report whose commentId is the first comment's id. That gives a stray report time to arrive, although it is not a strict ordering guarantee.

Typing text before cancelling matters for edit and report, because an empty field might be rejected anyway and hide the fault. Delete needs no text, so the argument stays optional, as it is for confirm. I also check the overflow item's title both times, so that the case is certain to be abandoning an edit as the author and a report as the other user, and not the same dialog twice.

@@ -132,6 +132,16 @@
     }
 
     /**
+     * Fills the most recent dialog like confirm, then cancels it instead. The dialog must still be
+     * on screen, so one left over from an earlier step fails here.
+     */
+    private fun abandon(text: String? = null) = ShadowAlertDialog.getLatestAlertDialog().run {
+        assertTrue(isShowing)
+        text?.let { window!!.decorView.find<EditText>().single().setText(it) }
+        cancel()
+    }
+
+    /**
      * Opens row i's overflow popup and fires the edit_comment item, returning its title; the same
      * item reads as edit for the author and as report for anyone else.
      */
@@ -192,6 +202,30 @@
         ui.view(0, R.id.comment_delete).performClick()
         confirm()
         waitUntil { ui.texts() == listOf("two") }
+    }
+
+    @Test
+    fun abandonedEditDeleteAndReportDialogsChangeNothing() {
+        signIn("كاتب")
+        val c = post("باق")
+        val ui = open()
+        waitUntil { ui.texts() == listOf("باق") }
+        assertEquals(ui.getString(R.string.edit_comment), ui.more(0))
+        abandon("لن يحفظ")
+        ui.view(0, R.id.comment_delete).performClick()
+        abandon()
+
+        // The refresh as a second user loads the list again, so it shows what the server holds.
+        signIn("قارئ")
+        ui.pull()
+        waitUntil { !ui.view(0, R.id.comment_delete).isVisible }
+        assertEquals(listOf("باق"), ui.texts())
+        assertEquals(ui.getString(R.string.report_comment), ui.more(0))
+        abandon("سبب")
+        // Posting afterwards gives a report sent by mistake time to arrive.
+        ui.send("تال", R.id.comment_input, R.id.btn_send)
+        waitUntil { ui.texts() == listOf("تال", "باق") }
+        assertFalse(onServer { reports.any { it.commentId == c } })
     }
 
     @Test
